The connection client tells this tool when the connection becomes available or unavailable, but Unity never hears about it. `available()` only sets a field. `unAvailable(errorCode, message)` only writes a log line, so the error code and message are lost to the game. Unity also has no way to ask for the current state, so a scene that loads after a callback has fired cannot tell whether the connection is up. Availability changes, including the error details, should reach Unity on the existing status message. Unity should also be able to query the state and have it re-sent on demand.

Right now the Unity side learns only part of the connection's lifecycle. `DoConnect` sends "Start Connect". `onDeviceLogin` and `onUserLogin` send their results under `Tag+Suffix` after setting `Suffix` to "_Status". `onReceive` forwards data under "_Data". The two availability callbacks sit outside that. `available()` sets `Result = "Availble"` and stops there. `unAvailable(int errorCode, String message)` stores the message in `Result` and logs it under "LongConnection". The error code is dropped entirely.

From the game's point of view, a connection that drops looks the same as a connection that is still fine but quiet. That is the gap I want to close, and it belongs to this class's own job of bridging the connection client to Unity.

The natural place for the news is the status message Unity already listens to, "PersistConnection_Status". The obvious move, copying the pattern of the login callbacks, would be `Suffix = "_Status"` followed by `SendMessageToUnity(Tag+Suffix, ...)`. I do not want that. `Suffix` is sticky: the header comment says later sends reuse whatever the last callback set, and `LoginToUser` sends "Start Login" under `Tag+Suffix`.

If the availability callbacks started rewriting `Suffix`, a connection flap after some data had arrived would quietly move the next "Start Login" from "PersistConnection_Data" to "PersistConnection_Status". That is a change in behaviour that has nothing to do with this feature. So the new status sends build the name as `Tag + "_Status"` directly and leave `Suffix` alone. I will add a sentence to the header comment so it stays accurate about this.

For the state itself, I keep a static `ConnectionState` string next to the static `Result`, following the file's existing choice of static fields for callback results. Beside it I keep `LastErrorCode` and `LastErrorMessage` from the most recent `unAvailable` call. The state moves through four values:
- "Closed" at start.
- "Connecting" in `DoConnect`, just before `startConnect`.
- "Available" in `available()`.
- "Unavailable" in `unAvailable`.

`OnDestory` sets it back to "Closed" unconditionally, next to clearing `_instance`. The instance is going away even when `isConnected()` was false and no close happened.

I considered deriving availability from the error fields, for example "available unless an error message is set". That breaks when the client passes a null message, and error code 0 might be a real code. An explicit state string avoids both problems. I also chose not to clear the error fields on "Available" or on a new connect. They are documented as belonging to the last unavailable callback, which keeps their meaning simple and lets the game show why the previous attempt failed.

The message text is built in one instance method, `SendConnectionState()`. It sends the state under `Tag + "_Status"`. When the state is "Unavailable", it appends the code and message separated by spaces. `available()` and `unAvailable` both call it, so the pushed text and the re-sent text cannot drift apart.

A static `DoSendConnectionState()` wraps it through `_instance`, the same way `DoLoginUser` and `DoLogoutUser` do. It carries the same precondition, which the existing comment above those wrappers already states, so I leave that comment as it is rather than adding a null check the other wrappers lack.

Unity messages sent before the receiving object exists are probably just lost. The re-send path is what lets a scene that starts late catch up. Polling from C# through a static call is the other common pattern, so I also add plain static getters: `GetConnectionState()`, `IsAvailable()`, `GetLastErrorCode()` and `GetLastErrorMessage()`. They read only static fields, so unlike the `_instance` wrappers they answer safely before `OnInit` and after `OnDestory`. Their comment says so explicitly.

Here is an example. Say the last callback was `onReceive("x")`, so `Suffix` is "_Data", and then the client calls `unAvailable(3, "timeout")`. Today, `Result` becomes "timeout", a log line is written, and Unity receives nothing. A following `DoLoginUser("user-42")` sends "Start Login" under "PersistConnection_Data".

With the change, Unity also receives "Unavailable 3 timeout" under "PersistConnection_Status". `GetConnectionState()` returns "Unavailable", `GetLastErrorCode()` returns 3 and `GetLastErrorMessage()` returns "timeout". The later "Start Login" still goes out under "PersistConnection_Data", because `Suffix` was not touched.

A second example: after that, `available()` fires. `Result` is still set to "Availble" exactly as before, and Unity now gets "Available" on the status name. `IsAvailable()` turns true while the error getters still report 3 and "timeout". After `OnDestory`, `GetConnectionState()` is "Closed" and `_instance` is null, as it is today.

Existing Unity handlers on the status name currently see "ConnectSuccess" and "User Login Success ...". They will now also see "Available", "Unavailable ..." and possibly "Connecting" on a re-send. Handlers that compare strings probably ignore texts they do not know, but the C# side still has to be checked before relying on that. Nothing existing is renamed: `Result`, `_instance`, the wrappers and every current message name and text stay as they are.

A test should pin down several things:
- `unAvailable(3, "timeout")` updates the state and both error getters without changing `Suffix`, which a later `LoginToUser` name would reveal.
- `available()` flips `IsAvailable()` while still setting `Result` to "Availble".
- `OnDestory` returns the state to "Closed".
- The getters work with `_instance` null.

Checking the outgoing Unity text would need `ToolBase.SendMessageToUnity` to be observable in the test, which is probably how the existing test already handles "Start Login".

@@ -2,7 +2,9 @@
  * Connects a persistent-connection client to Unity. OnInit stores the context and this instance,
  * then connects using the device id, and the callback methods pass status and data on as Unity
  * messages. Each message name is Tag plus Suffix, and Suffix keeps whatever the last callback set,
- * so the same call can reach Unity under different names over time.
+ * so the same call can reach Unity under different names over time. Availability changes are sent
+ * under Tag plus "_Status" without touching Suffix, and the last state and error can be read or
+ * re-sent through the static methods.
  */
 package com.beltero.tools;
 
@@ -21,6 +23,13 @@
 	 * Static, so every instance shares the value set by the latest callback.
 	 */
 	private static String Result ;
+	/**
+	 * Static like Result: the connection state ("Closed", "Connecting", "Available" or
+	 * "Unavailable") and the error code and message of the most recent unAvailable callback.
+	 */
+	private static String ConnectionState = "Closed";
+	private static int LastErrorCode = 0;
+	private static String LastErrorMessage = null;
 	static PersistentManagerTool  _instance = null;
 	UserInfo uInfo = new UserInfo();
 	private Context playerContext;
@@ -38,6 +47,7 @@
 		 if (deviceId != null) {
 			 IMEI = deviceId;
 	    	}
+		 ConnectionState = "Connecting";
 		 this.startConnect(context,IMEI);
 		 ToolBase.SendMessageToUnity(Tag+Suffix, "Start Connect");
      }
@@ -61,6 +71,21 @@
      public void available()
      {
     	  Result = "Availble";
+    	  ConnectionState = "Available";
+    	  SendConnectionState();
+     }
+
+     /**
+      * Sends the current connection state under Tag plus "_Status", with the error code and
+      * message appended when unavailable. Suffix is left alone, so later sends keep their name.
+      */
+     public void SendConnectionState()
+     {
+    	 String state = ConnectionState;
+    	 if ("Unavailable".equals(state)) {
+    		 state = state + " " + LastErrorCode + " " + LastErrorMessage;
+    	 }
+    	 ToolBase.SendMessageToUnity(Tag + "_Status", state);
      }
 
      public void onDeviceLogin(String loginResult)
@@ -91,6 +116,31 @@
      {
     	 _instance.LogoutFromUser();
      }
+     public static void DoSendConnectionState()
+     {
+    	 _instance.SendConnectionState();
+     }
+
+     /**
+      * Unlike the wrappers above these read only static state, so they also answer before
+      * OnInit and after OnDestory.
+      */
+     public static String GetConnectionState()
+     {
+    	 return ConnectionState;
+     }
+     public static boolean IsAvailable()
+     {
+    	 return "Available".equals(ConnectionState);
+     }
+     public static int GetLastErrorCode()
+     {
+    	 return LastErrorCode;
+     }
+     public static String GetLastErrorMessage()
+     {
+    	 return LastErrorMessage;
+     }
 
 
      public void onUserLogin(UserInfo userInfo)
@@ -115,6 +165,10 @@
      {
       	  Result = message;
       	  Log.d("LongConnection", Result);
+      	  ConnectionState = "Unavailable";
+      	  LastErrorCode = errorCode;
+      	  LastErrorMessage = message;
+      	  SendConnectionState();
        
      }
 	
@@ -138,6 +192,7 @@
 		if(this.isConnected()){
 			this.close();
 		}
+		ConnectionState = "Closed";
 		_instance = null;
 	}
 
